The font helper can only load a typeface. Screens then set it on each view by hand, one line per view, and usually load the same asset again for every view. When a whole layout should use one font, every TextView, Button and EditText in it has to be listed and set one by one, and any view that is added later is easy to miss. I want the helper to apply one loaded typeface to several given views at once, or to every text view inside a layout. Nothing that callers do today should change.

Today the class holds a Context in context1. Each set method calls Typeface.createFromAsset with a fixed asset name and returns the Typeface. There is no other behaviour. Callers combine it with views themselves. The dashboard sets twitter and fb with two separate setCustomFont calls, and the match list adapter calls setRobotoLight for both Venue and MatchDate. Each of those calls goes back to the asset manager and builds a new Typeface. Applying a font to a screen is therefore repetitive, and it costs one asset load per view instead of one per font.

The missing piece belongs to this class's own job, which is getting custom fonts onto the screen. I plan two small public methods. The first is applyFont, which takes a Typeface and a varargs list of TextViews and sets the typeface on each one. The second is applyFontToViewTree, which takes a root View and a Typeface. It sets the typeface on the root if the root is a TextView, and it recurses through the children if the root is a ViewGroup. Buttons and EditTexts extend TextView, so one instanceof check covers them as well.

Both methods take a Typeface instead of a font name. I considered an enum or a string key that picks the asset internally. That would copy the list of file names a second time and would need a new way to name fonts. Taking the Typeface lets callers keep using the existing set methods as the only place where asset names appear: applyFont(appControler.setCustomFont(), twitter, fb). Nothing is cached between calls. The caller loads the font once, and it is reused only within that single call.

For the edge cases, applyFont skips null entries in the varargs array. An empty argument list does nothing. applyFontToViewTree returns at once for a null root, so a fragment can pass getView() without checking it first. The recursion only descends through ViewGroup, and it checks TextView separately, so a view that is neither is left alone. Neither method reads context1, and they do not throw the asset exception themselves. That can only come from the set method that produced the Typeface. A null typeface is passed straight to setTypeface, which on Android resets the view to its default font. I am not guarding against that, because it is the platform's own meaning.

Here are two examples. Under the present code, setting the dashboard's twitter and fb views costs two createFromAsset calls for FontAwesome.otf and takes two setTypeface lines. Under the new code, applyFont(appControler.setCustomFont(), twitter, fb) loads the asset once, and both views end up with the same Typeface. For a tree, take a LinearLayout holding a TextView, a Button, and a FrameLayout that wraps an EditText. Passed to applyFontToViewTree with setRobotoLight(), the TextView, the Button and the EditText all get Roboto Light. The LinearLayout and FrameLayout are not TextViews, so they are only walked through.

Nothing existing changes. Every set method keeps its name, its asset name and its return value. setHelveticaRegular still loads Roboto-Medium.ttf. The constructor still takes a Context. All current callers compile and behave exactly as before. The new methods need imports for View, ViewGroup and TextView. These come from the Android framework the file already builds on.

Two comments have to follow the change. The header comment describes only loading, so it gains a sentence about the apply methods. The constructor's comment says every font method reads assets through context1. That is no longer true of the apply methods, so it should say every set method instead.

A test should pin down a few things. A nested tree gets the typeface on every TextView subclass at any depth. Non-text views are left untouched. A null root and null varargs entries are ignored without an exception. applyFont with several views leaves them all holding the identical Typeface instance that was passed in. A Robolectric test could inflate a small layout and compare getTypeface() on each child against the instance passed in.

@@ -3,12 +3,17 @@
  * Callers construct it directly with an activity, which the constructor stores in context1. Each
  * set method then calls Typeface.createFromAsset with a fixed asset file name and returns the
  * result, with no caching between calls.
+ * The apply methods hand one already loaded Typeface to many TextViews, either a given list of
+ * them or every TextView inside a view tree, so a screen can load each font once and reuse it.
  */
 package com.lannevio.user15.mirror11;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class AppControler extends Application{
     Context context1;
@@ -18,8 +23,8 @@
     }
 
     /**
-     * context1 is the only state, and every font method reads its assets through it, so the
-     * context passed here must not be null.
+     * context1 is the only state, and every set method reads its assets through it, so the
+     * context passed here must not be null. The apply methods do not use it.
      */
     public AppControler(Context context){
         context1=context;
@@ -72,5 +77,35 @@
         return myTypeface;
     }
 
+    /**
+     * Gives each of the listed TextViews the same typeface, skipping null entries.
+     */
+    public void applyFont(Typeface typeface, TextView... views){
+        for(TextView view:views){
+            if(view!=null){
+                view.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Gives every TextView under root, root included, the given typeface. Buttons and EditTexts
+     * are TextViews too, so they change as well. A null root is ignored.
+     */
+    public void applyFontToViewTree(View root, Typeface typeface){
+        if(root==null){
+            return;
+        }
+        if(root instanceof TextView){
+            ((TextView) root).setTypeface(typeface);
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) root;
+            for(int i=0;i<group.getChildCount();i++){
+                applyFontToViewTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
 
 }
